The form description reads its names, expected values, search text and URL-trimming text out of a fifteen-entry table using bare numbers, in no apparent order. A reader has to match each number to its meaning by looking at whichever method uses it, and a swapped digit would go unnoticed. The partner check also mixes the URL trimming with the call to the base class through a variable that starts as null. Make each table position self-explanatory and separate the trimming from the partner check. Every value, result, exception and log entry must stay as it is today.

The class answers most of its questions by indexing into lookupStrings2. The username field is entry 0, the password field entry 12, the email field entry 7, the website field entry 10. The numbers follow no order that a reader could use, and nothing at the point of use confirms that a number is the right one. Only the surrounding method name gives a hint, and that hint tells what was intended, not whether the number matches the intention.

The cause is that the meaning of the positions is written down nowhere as a whole. The comment on the table explains three of the fifteen entries, namely 1, 14 and 6, and leaves the other twelve to be collected from the accessors. Somebody who wants to know what entry 5 is for has to search for the number 5 and land in getUniqueSearchString. That is slow, and it is the sort of lookup that invites mistakes.

The risk is concrete because every entry has the same type. If getUsernameFieldName returned entry 2 instead of entry 0, the compiler would accept it, and the method would hand out the text that isUsernameValue compares against. Entries 4 and 12 form the same kind of pair for the password. Nothing would fail at class loading, and the form would probably just be filled wrongly or not recognised.

I therefore give each of the fifteen positions a private int constant named after its role, such as USERNAME_FIELD, USERNAME_VALUE, FORM_NAME and ANCHOR_REGEX. They are declared in table order from 0 to 14, so the list reads as a legend of the table and a gap or a repeated number would stand out at once. Each accessor then says what it fetches, and getPasswordFieldName reading entry PASSWORD_FIELD can be checked without leaving the line.

I considered replacing the table with fifteen separate string fields. That would remove the indexing altogether, but the table is assigned in one step from a local array in the static initializer, so I would have to unpack it into fifteen assignments, and each of those would still carry a number. The numbers would move without disappearing. Constants over the existing array give the same readability and leave the way the table is filled alone.

An enum whose ordinals serve as positions is another candidate. It would make the meaning depend on declaration order, so that sorting the names would silently change which entry is read. Explicit numbers next to the names are safer here, since they state the contract with the table directly. It would also need a conversion to an index on every access, which is more machinery than twelve one-line accessors deserve.

The second awkward spot is isGoodPartner. It begins with unicodeURL set to null, lowercases the URL, searches for entry 1, and only inside a condition and a try block gives the variable a real value. The outcome for a missing marker is never stated in code; it has to be inferred from the initial null surviving to the last line, and a comment at the bottom explains it. Trimming and the partner decision are two jobs sharing one body.

I move the trimming into a private static method, trimToPartnerUrl, which returns either the shortened URL or null. A missing marker leaves early with an explicit null, and the malformed case logs and returns null in the catch block. No variable has to carry a default through nested blocks any more. What remains in isGoodPartner is a single call to the base method with the trimmed URL and the code, which is all that the override really decides.

It is tempting to return null from isGoodPartner directly when trimming fails, because the existing comment says that the base method returns null in that case anyway. I do not do that. The base method also looks for the form, and whether that search has any effect of its own would still have to be checked. Passing the null up, exactly as now, keeps the sequence of calls the same and makes this a pure restructuring.

Take a lowercased URL text of 45 characters with the marker at index 20 and an entry 14 of length 10. Today the body calls substring(0, 30) and passes a UnicodeURL of those 30 characters to the base method. With the new method the same index and the same length are added, so the same 30 characters are kept. If the marker is absent, indexOf gives -1; today the variable stays null, and afterwards the early return supplies null. The base method receives the same argument in both cases.

There is one edge that I deliberately carry over. If the text ends before the marker index plus the length of entry 14, say 25 characters with the marker at 20 and a length of 10, substring(0, 30) throws a StringIndexOutOfBoundsException. The catch block only handles MalformedURLException, so it propagates today and it propagates from the new method too. Changing that would alter what callers see, which does not belong in a cleanup. A null url likewise still fails at toUnicodeString.

Initialization order deserves a moment's thought, because the base class creates this description itself with the no-argument constructor. The new constants are ints initialised with literals, so they are compile-time constants and never depend on when the static initializer runs. The table and the pattern are still assigned where they were, with the pattern compiled right after the table. The constructor is untouched, and since all the names I introduce are private, nothing outside the class can come to rely on them.

Several comments would otherwise go stale or be weaker than they could be. The one on the table names entries 1, 14 and 6 by number, and the one above the pattern compilation does the same for entry 6; both should point to the constants. The class header mentions entry 6 as well. Entry 14 needs a remark of its own, because only its length is used and its text never is, which a name alone does not convey. The worked example for the cut moves along with the trimming code.

A test should pin down behaviour, not the constants. It can compare what each accessor returns with what it returns at present, and above all check that the field name and the expected value are not exchanged for username and password. For isGoodPartner, the useful cases are a URL with the marker in mixed case, one with text after the kept part, and one without the marker, where the result should remain null. Repeating the fifteen numbers in a test would only copy the legend and prove little.

@@ -2,7 +2,8 @@
  * Subclass whose form name, field names, value checks, search string and program name all come
  * from a fifteen-entry table built in the static initializer. isGoodPartner cuts the URL back to a
  * table-defined prefix before the base class checks for the form. Anchor info and the anchor-form
- * test both use one regex compiled from table entry 6.
+ * test both use one regex compiled from the table. Every table position has a named constant, and
+ * the entries are read only through those names.
  */
 package com.calnobex.linkexchange.modules.browser.util.autocomplete;
 
@@ -16,71 +17,91 @@
 import org.slf4j.LoggerFactory;
 
 public class AutoLinksProAutoCompleteFormDescription extends AutoCompleteFormDescription {
+    // Positions in lookupStrings2, in table order. The numbers must match the order in which the
+    // static initializer fills the table.
+    private static final int USERNAME_FIELD = 0;
+    // The text searched for in a partner URL.
+    private static final int TRIM_MARKER = 1;
+    private static final int USERNAME_VALUE = 2;
+    private static final int FORM_NAME = 3;
+    private static final int PASSWORD_VALUE = 4;
+    private static final int SEARCH_STRING = 5;
+    private static final int ANCHOR_REGEX = 6;
+    private static final int EMAIL_FIELD = 7;
+    private static final int SUBMIT_BUTTON = 8;
+    private static final int PROGRAM_NAME = 9;
+    private static final int WEBSITE_FIELD = 10;
+    private static final int CAPTCHA_FIELD = 11;
+    private static final int PASSWORD_FIELD = 12;
+    private static final int PAGE_RANK_FIELD = 13;
+    // Only the length of this entry is used: it says how much of a URL is kept from the marker on.
+    private static final int TRIM_TAIL = 14;
+
     /**
-     * Fifteen entries read by position. Entries 1 and 14 trim URLs in isGoodPartner, and entry 6
-     * is the anchor regex source.
+     * Fifteen entries read by position, each through its constant above. TRIM_MARKER and TRIM_TAIL
+     * trim partner URLs, and ANCHOR_REGEX is the source of anchorPattern.
      */
     private static final String[] lookupStrings2;
     private static final Pattern anchorPattern;
 
     @Override
     protected String getUsernameFieldName() {
-        return lookupStrings2[0];
+        return lookupStrings2[USERNAME_FIELD];
     }
 
     @Override
     protected String getPasswordFieldName() {
-        return lookupStrings2[12];
+        return lookupStrings2[PASSWORD_FIELD];
     }
 
     @Override
     protected String getEmailFieldName() {
-        return lookupStrings2[7];
+        return lookupStrings2[EMAIL_FIELD];
     }
 
     @Override
     protected String getWebsiteFieldName() {
-        return lookupStrings2[10];
+        return lookupStrings2[WEBSITE_FIELD];
     }
 
     @Override
     protected boolean isUsernameValue(String value) {
-        return value.equals(lookupStrings2[2]);
+        return value.equals(lookupStrings2[USERNAME_VALUE]);
     }
 
     @Override
     protected String getSubmitButtonName() {
-        return lookupStrings2[8];
+        return lookupStrings2[SUBMIT_BUTTON];
     }
 
     @Override
     protected boolean isPasswordValue(String value) {
-        return value.equals(lookupStrings2[4]);
+        return value.equals(lookupStrings2[PASSWORD_VALUE]);
     }
 
     @Override
     protected String getCaptchaFieldName() {
-        return lookupStrings2[11];
+        return lookupStrings2[CAPTCHA_FIELD];
     }
 
     @Override
     public String getPageRankFieldName() {
-        return lookupStrings2[13];
+        return lookupStrings2[PAGE_RANK_FIELD];
     }
 
     @Override
     public String getUniqueSearchString() {
-        return lookupStrings2[5];
+        return lookupStrings2[SEARCH_STRING];
     }
 
     @Override
     protected String getFormName() {
-        return lookupStrings2[3];
+        return lookupStrings2[FORM_NAME];
     }
 
     @Override
     public String getProgramName() {
-        return lookupStrings2[9];
+        return lookupStrings2[PROGRAM_NAME];
     }
 
     @Override
@@ -91,26 +112,33 @@
 
     @Override
     public UnicodeURL isGoodPartner(UnicodeURL url, String code) {
-        UnicodeURL unicodeURL = null;
-        // The URL is lowercased before the search, so the marker in entry 1 is found regardless of
-        // case.
+        // A URL that cannot be trimmed is passed up as null. The base method then returns null
+        // whether or not the form is found.
+        return super.isGoodPartner(trimToPartnerUrl(url), code);
+    }
+
+    /**
+     * Cuts the lowercased URL off behind the marker. Returns null if the marker is absent or the
+     * trimmed URL is malformed.
+     */
+    private static UnicodeURL trimToPartnerUrl(UnicodeURL url) {
+        // The URL is lowercased before the search, so the marker is found regardless of case.
         String urlStr = url.toUnicodeString().toLowerCase();
 
-        int index = urlStr.indexOf(lookupStrings2[1]);
-
-        if (index != -1) {
-            try {
-                // Keeps everything up to the marker's index plus the length of entry 14. For
-                // example, a marker at index 20 and an entry 14 of length 10 give substring(0,
-                // 30).
-                unicodeURL = new UnicodeURL(urlStr.substring(0, index + lookupStrings2[14].length()));
-            } catch (MalformedURLException e) {
-                logger2.error("", e);
-            }
+        int index = urlStr.indexOf(lookupStrings2[TRIM_MARKER]);
+        if (index == -1) {
+            return null;
         }
-        // If the marker is absent or the trimmed URL is malformed, the URL passed up is null. The
-        // base method then returns null whether or not the form is found.
-        return super.isGoodPartner(unicodeURL, code);
+
+        // Keeps everything up to the marker's index plus the length of the TRIM_TAIL entry. For
+        // example, a marker at index 20 and an entry of length 10 give substring(0, 30).
+        int end = index + lookupStrings2[TRIM_TAIL].length();
+        try {
+            return new UnicodeURL(urlStr.substring(0, end));
+        } catch (MalformedURLException e) {
+            logger2.error("", e);
+            return null;
+        }
     }
 
     @Override
@@ -190,7 +218,7 @@
             }
         }
         lookupStrings2 = strings;
-        // Compiled only after the table is assigned, because the pattern source is entry 6.
-        anchorPattern = Pattern.compile(lookupStrings2[6]);
+        // Compiled only after the table is assigned, because the pattern source is a table entry.
+        anchorPattern = Pattern.compile(lookupStrings2[ANCHOR_REGEX]);
     }
 }
